When a paired device's settings row is expanded, the rename field never shows the device's current name, so fixing a small typo means retyping the whole name. Because binding never touches the field, a recycled row can also keep text that was typed for another device. The rename field should start with the row's current name, with the cursor at its end. It should fall back to the address when the device has no name. Callers should also be able to switch prefilling off, leaving the field empty with the name shown only as a hint.

Today onBindViewHolder sets up three things. It replaces the database and the slide animation, and it sets selectedDevice from devices.get(i). It then reads the favourite flag to label the favourite action and attaches the three click listeners. Nothing in the bind touches holder.renameEditText. The field therefore starts with whatever the layout gives it, or with whatever the user last typed into that holder. The rename listener reads that field, trims it, passes it to setAlias on selectedDevice and stores it with updateRename against addresses.get(position). Whatever sits in the field when the user confirms becomes the device's name.

That causes two problems. The first is convenience. The row already has the current name in names.get(i), but the user cannot start from it, so a one-letter correction needs the full name typed again. The second is staleness. Holders are recycled, and a field that is never reset can carry text typed for another row into this one. If the user confirms without looking, that text is probably applied to the wrong device.

I want each bind to put the current name into the field and place the cursor at its end. The natural source is names.get(i), since getItemCount counts names and the three lists are filled side by side. Bluetooth names can be missing, though, so I add a small private helper, currentNameAt. It trims the name and falls back to addresses.get(i) when the name is null or blank. The field then always gets something meaningful, and setSelection(currentName.length()) never sees a null.

Some users may prefer an empty field, for example to type a completely new name. I considered a constructor overload, but PairedAdapter builds this adapter with the four-argument constructor. The file's existing style is public fields that callers set directly, so a public boolean prefillRename fits better. It defaults to true. When it is false, the bind clears the field's Editable instead of filling it. Either way the bind sets the current name as the hint. With prefilling off, the user still sees which name they are replacing. With it on, the name reappears as a hint if they clear the field. The field is reset on every bind in both branches, which also settles the recycling problem.

Here are two example rows. Take names.get(0) = "JBL Flip". The current lines leave the field as it was, possibly empty. The new lines set the text to "JBL Flip" with the cursor at position 8, and set the hint to "JBL Flip". Now take a device whose name is null and whose address is "00:11:22:33:44:55". The helper returns the address, so the field and the hint show "00:11:22:33:44:55" instead of failing on null.length(). With prefillRename false, both rows get an empty field and the same hints.

One visible effect is that confirming a rename without typing now reapplies the current name, or for a nameless device sets the address as the alias. Before, it would apply whatever the field held, which may have been empty. That seems the safer default, but the rename listener probably treats the field the same in both cases, so this is worth noting. The favourite labelling, the listeners and the item count stay exactly as they are. The class header comment describes what each bind does, so I extend it to mention the prefill and the option.

The helper reads names and addresses at the same index. That relies on ExpandClickListener filling them together, which the existing getItemCount comment already assumes. I trim the returned name so the prefilled text matches what the rename listener would store after its own trim.

A test should bind a row with a normal name and check the text, selection and hint. It should bind a row whose name is null or whitespace and check that the address appears. It should bind with prefillRename set to false and check that the field is empty while the hint holds the name. Finally, it should bind the same holder twice for different rows and confirm that no text carries over.

@@ -2,7 +2,8 @@
  * Backs the settings sub-list inside an expanded paired-device row, which offers rename, unpair
  * and favourite actions. Its three lists are the same objects that the parent row's holder owns
  * and ExpandClickListener fills, so there is one row while expanded and none while collapsed. Each
- * bind loads the row's favourite flag to label the favourite action and wires one listener per
+ * bind loads the row's favourite flag to label the favourite action, resets the rename field to the
+ * row's current name (or only hints it when prefillRename is off) and wires one listener per
  * action. The listeners read the database, the animation, the addresses and the selected device
  * from this adapter's fields.
  */
@@ -41,6 +42,11 @@
     public Animation slideAnimation;
     public BluetoothDevice selectedDevice;
     public Context context;
+    /**
+     * When true, each bind puts the row's current name into the rename field with the cursor at its
+     * end. When false, the field is left empty and the current name is only shown as its hint.
+     */
+    public boolean prefillRename = true;
 
 
 
@@ -72,6 +78,20 @@
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.push);
 
         selectedDevice = devices.get(i);
+
+        // Offer the current name for editing, or only as a hint when prefilling is turned off.
+        // The field is always reset so a recycled holder never keeps text typed for another row.
+        String currentName = currentNameAt(i);
+        if (prefillRename)
+        {
+            holder.renameEditText.setText(currentName);
+            holder.renameEditText.setSelection(currentName.length());
+        }
+        else
+        {
+            holder.renameEditText.getText().clear();
+        }
+        holder.renameEditText.setHint(currentName);
 
 
 
@@ -106,6 +126,19 @@
         return names.size();
     }
 
+    /**
+     * The name shown for position i, falling back to the address when the device reports no name.
+     */
+    private String currentNameAt(int i)
+    {
+        String name = names.get(i);
+        if (name == null || name.trim().isEmpty())
+        {
+            return addresses.get(i);
+        }
+        return name.trim();
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout renameLayout, unpairLayout, favouriteLayout;
